Saving extracted images to the camera folder can silently destroy pictures. Every copy keeps its source file name, so two selected images with the same name end up as one file, and an image already in the camera folder with that name is overwritten. Each copy should get a free name when its usual name is taken, so nothing already saved is lost.

In the copy branch, each selected path becomes `newPath = PdfApplication.cameraDir() + sourceFile.getName()`. A `FileOutputStream` is then opened on it, which truncates whatever is already there. The comment above the loop admits the consequence: two sources with the same name land on the same target, and the later copy wins. The same happens when an earlier run, or another app, has already left a file with that name in the camera folder. The user asks to save images and loses one without any sign, and the MediaStore row and scan broadcast then point at a file whose contents have changed.

I want the copy to keep the source name when that name is free and pick a variant only when it is not. I'll add a small static helper that takes the directory string and the file name. If `dir + name` does not exist, it returns that path unchanged. Otherwise it splits off the last extension and tries `base_1.ext`, `base_2.ext` and so on until one is free. The helper joins `dir` and the name with no separator, exactly as the branch does now, so the existing rule that `cameraDir()` must end with a separator still holds. The page-image branch offers two other models, and neither fits. Adding `System.currentTimeMillis()` to every name would rename files that never clash, and two copies in the same millisecond could still collide. Deleting an existing target first is the data loss I'm trying to avoid.

Examples. Take two selected paths, /a/IMG.jpg and /b/IMG.jpg, with nothing yet in the camera folder. Today both resolve to cameraDir + "IMG.jpg", and only the second file survives. With the helper, the first copy is written to IMG.jpg. When the loop reaches the second, that file exists, so it goes to IMG_1.jpg. If the folder already held IMG.jpg and IMG_1.jpg, a single new IMG.jpg is saved as IMG_2.jpg. The `_data` value and the `file://` scan URI are both built from `newPath`, so they follow the chosen name.

Edge cases. A name with no dot keeps the whole name as its base and gets no extension, so "scan" becomes "scan_1". A leading-dot name like ".jpg" also counts as having no extension, because the split happens only when the dot index is above zero. A missing source is still skipped while the insert and scan still run for `newPath`, as the nearby comment says. That path may now carry a suffix, and it names nothing on disk, whereas before it named any file of that name already in the camera folder. The probe loop ends because the directory holds finitely many files.

The comment about same-name sources must be rewritten, since it would otherwise describe the overwrite as intended. Nothing else changes for callers: the branch still posts what=2 to `adapter.handler` at the end, and the page-image branch is untouched. A test should copy two same-name sources into an empty folder and expect two files with distinct names and two distinct scan URIs. It should also check that a file already present in the camera folder keeps its contents.

@@ -160,15 +160,16 @@
 				// payload is the ExtractImagesAdapter; its activity serves as the context for the
 				// MediaStore insert and the scan broadcast.
 				ExtractImagesAdapter adapter = (ExtractImagesAdapter) payload;
-				// Each path is copied under its own file name, so two sources with the same name
-				// end at the same target, and the later copy replaces the earlier one.
+				// Each path is copied under its own file name when that name is free; if a file
+				// with that name already exists, a _1, _2, ... suffix is added before the
+				// extension, so nothing already in the folder is overwritten.
 				for (String path : (ArrayList<String>) adapter.selectedPaths) {
 					Context context = adapter.activity;
 					PdfApplication app = PdfApplication.instance;
 					File sourceFile = new File(path);
 					// cameraDir() is joined with no separator, so it must end with one for the
 					// copy to land inside it.
-					String newPath = PdfApplication.cameraDir() + sourceFile.getName();
+					String newPath = uniqueTargetPath(PdfApplication.cameraDir(), sourceFile.getName());
 					try {
 						File file = new File(path);
 						// A missing source is skipped silently, but the MediaStore insert and scan
@@ -281,4 +282,32 @@
 		return;
 	}
 
+	// Returns dir + name if no such file exists, otherwise the first free dir + base_N + ext,
+	// where ext is the last extension of name (empty when name has no '.' after its first
+	// character). dir is joined with no separator, as in the copy branch.
+	private static String uniqueTargetPath(String dir, String name)
+	{
+		String candidate = dir + name;
+		if (!new File(candidate).exists())
+		{
+			return candidate;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int suffix = 1;
+		do
+		{
+			candidate = dir + base + "_" + suffix + ext;
+			suffix++;
+		}
+		while (new File(candidate).exists());
+		return candidate;
+	}
+
 }
